The canal promises that a client always gets a response header and a pack, with any error carried in the pack's error. Two cases break this. If saving or compressing the response pack fails, the exception escapes doPost, and the client gets the container's error reply instead of a header. If Execute_5 fails after it has already put results into the response pack, those partial results go back next to the error text. Every failure should reach the client as a clean pack that holds only the error, behind a proper header, wherever it happens.

Today doPost creates the response pack rs, sets its count to 1 and runs everything up to Execute_5 inside one try. The catch only sets rs.error and keeps the same rs object. After the try, rs is saved into a ByteArrayOutputStream and compressed when the request was compressed. The resulting bytes get a CRC, and the header and the bytes are written. That writing stage sits outside any try. The class comment says so openly: only errors before the writing stage go into the pack's error.

This leaves two gaps. The first is in the catch. Execute_5 writes into rs; the comment about setting count to 1 "as Execute_5 also does" shows that. If it throws after part of its work is done, rs probably already holds part of a result. The catch adds the error text to that same object, so the client gets a half-filled pack plus an error. A client that reads the data before it checks the error could act on results that are incomplete. The second gap is in the writing stage. If transmission_SaveToStream or Compression_Compress throws, the exception leaves doPost before the header is built. The counter in calls is not incremented, and the servlet container answers with its own error response. A client that expects a header starting with start_1 2587234594 and start_2 4111999911 gets something it cannot parse at all.

Both gaps have one cause: a failure does not always produce a fresh error pack that actually gets serialized. So I want one way to get a new, empty response pack, and one way to turn a pack into the bytes that follow the header. In the catch after Execute_5, I replace rs with a fresh pack and set only its error. Around the saving and compressing I add a second try. On failure it also builds a fresh pack with "BaseCommunicationCanal::" plus the exception, and saves that one instead, with the same compression setting. The header code that follows stays as it is. It computes the CRC over whichever bytes came out, so the CRC still covers exactly the bytes written after the header.

I move the "count = 1" setup into a small static method that returns a new pack, and I move its comment there. It is now needed in three places: the initial rs and the two error paths. Copying the three lines and their comment three times would invite them to drift apart. I also move the saving and compressing into a static method that returns the byte array. The normal path and the fallback must produce bytes in the same way, including the cast of the compressed stream back to ByteArrayOutputStream. That cast is unchanged, so it rests on the same assumption about what Compression_Compress returns as today. The method is declared to throw IOException. doPost already lets everything in the writing stage through under that declaration, so nothing checked beyond IOException can come out of these calls.

I considered clearing fields of the existing rs instead of replacing it. But I only know of count and error on the pack, and resetting the fields one by one would miss whatever Execute_5 fills in. A new pack is the only way to be sure nothing from the failed run leaks out. I also considered sending the fallback pack uncompressed when compression was the step that failed. The client decides from its own QueryType 0601 whether to uncompress, so an uncompressed pack would break it again. The fallback therefore keeps the compression flag.

Edge cases follow from this. The fallback save is not guarded. If even an error pack with count 1 and a short error text cannot be saved or compressed, the exception escapes doPost exactly as it does now. Retrying more often would change nothing. The call counter is still incremented exactly once per answered request, because the header is built only once, after the bytes are settled. Requests that succeed take the same path as before and get identical bytes. An unknown QueryType still leaves compressed false, so that error pack still goes back uncompressed.

Here are two example cases. Suppose a 0601 request runs through Execute_5, and Compression_Compress then throws an IOException. Today no header is written and the container sends its own error. With the change, the client gets a header whose crc32 matches a compressed pack with count 1 and error "BaseCommunicationCanal::java.io.IOException: …". Now suppose Execute_5 fills rs with some data and then throws a RuntimeException. Today the client receives that data together with the error. Afterwards it receives a pack with count 1, only the error text, and nothing else.

The class comment at the top has to change, because it limits the error handling to failures before the writing stage. A test should pin down three things. A compression failure in the response still yields a readable header followed by a pack that carries the error. A failing Execute_5 leaves no data in the returned pack. A successful request still produces the same header fields and bytes.

@@ -1,9 +1,9 @@
 /*
  * Handles POSTs from TClientDBfC. It reads the whole body, uncompresses it for QueryType 0601,
  * loads the request pack and runs it through Execute_5. It then writes a response header followed
- * by the saved response pack, compressed again when the request was compressed. Any error before
- * the writing stage goes into the response pack's error, so the client still gets a header and a
- * pack.
+ * by the saved response pack, compressed again when the request was compressed. Any error, also
+ * one while saving or compressing the response pack, replaces the response pack by a fresh one
+ * holding only that error, so the client still gets a header and a pack without partial results.
  */
 package com.zenreren.dbfc.server.modules.mod002socket;
 
@@ -44,10 +44,7 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		boolean compressed = false;
-		TDBfCTransportPack rs = new TDBfCTransportPack();
-		// Set to 1 before anything can fail, as Execute_5 also does. On the request side, a count
-		// of 0 after loading means the load failed.
-		rs.count = 1;
+		TDBfCTransportPack rs = newResponsePack();
 		try {
 			int queryType = Integer.parseInt(request.getParameter("QueryType"));
 			// The compression flag is set before the QueryType is checked. An unparsable or
@@ -62,13 +59,20 @@
 				throw new IllegalArgumentException(rq.error);
 			Connections.getObjConn().Execute_5(rq, new TDBfCExecuteElem(), rs);
 		} catch (Exception e) {
+			// Whatever Execute_5 put into rs before failing is dropped: the client gets only the error.
+			rs = newResponsePack();
 			rs.error = "BaseCommunicationCanal::" + e;
 		}
-		OutputStream payload = new ByteArrayOutputStream();
-		rs.transmission_SaveToStream(2, payload);
-		if (compressed)
-			payload = TDBfCCompression.Compression_Compress(payload);
-		byte[] bytes = ((ByteArrayOutputStream) payload).toByteArray();
+		byte[] bytes;
+		try {
+			bytes = savePack(rs, compressed);
+		} catch (Exception e) {
+			// Saving or compressing failed: send an error pack instead, still behind a header. If even
+			// that cannot be saved, the exception leaves doPost.
+			rs = newResponsePack();
+			rs.error = "BaseCommunicationCanal::" + e;
+			bytes = savePack(rs, compressed);
+		}
 
 		TDBfCResponseElem header = new TDBfCResponseElem();
 		header.start_1 = 2587234594L;
@@ -85,4 +89,26 @@
 		header.transmission_SaveToStream(response.getOutputStream());
 		response.getOutputStream().write(bytes);
 	}
+
+	/**
+	 * Returns a fresh response pack. Its count is set to 1 before anything can fail, as Execute_5
+	 * also does. On the request side, a count of 0 after loading means the load failed.
+	 */
+	private static TDBfCTransportPack newResponsePack() {
+		TDBfCTransportPack rs = new TDBfCTransportPack();
+		rs.count = 1;
+		return rs;
+	}
+
+	/**
+	 * Saves the response pack, compressed when the request was compressed, and returns the bytes
+	 * that follow the header.
+	 */
+	private static byte[] savePack(TDBfCTransportPack rs, boolean compressed) throws IOException {
+		OutputStream payload = new ByteArrayOutputStream();
+		rs.transmission_SaveToStream(2, payload);
+		if (compressed)
+			payload = TDBfCCompression.Compression_Compress(payload);
+		return ((ByteArrayOutputStream) payload).toByteArray();
+	}
 }
